With text statistics switched on, every request that ends goes into the stats file, however quick it was. Someone hunting slow requests has to dig them out of a file dominated by fast ones.

Let a request that sets stats.mode also pass stats.minTime, in milliseconds. From then on, only requests that took at least that long are written to the file, until another value is given; 0 or less lifts the limit. Log a change of limit, and warn about a malformed value and ignore it. Without the parameter, the file, the HTML output and the returned data stay as they are.

At the end of a request, the text branch asks two things before it prints: whether the mode has the FORMAT_TEXT_TAB_DELIMITED bit, and whether getWriter() returns something. Neither has anything to do with how long the request took. A request that takes 3 ms and one that takes 9000 ms are therefore treated alike, each passing through setupFile() and print(). When the purpose of the file is to find slow requests, most of what it holds is noise.

The existing controls do not help. The request parameters are stats.mode, stats.file and stats.comments, so a user can choose the output format, the target and a remark, but not which requests deserve to be recorded. A fourth parameter in the same family is the natural place for this. I call it stats.minTime and read it right after the file name, just before setMode(mode) is called, so that the mode, the file name and the limit a request carries are picked up in one spot.

The limit has to live on the handler and not on the request. The class is a singleton, and the useful scenario is that an administrator sends the parameter once and then lets ordinary traffic run against it. If the limit applied only to the request carrying it, it would filter exactly one request, which is pointless. The field is read by whichever thread is finishing a request and written by whichever thread carries the parameter, so I make it volatile. The check copies it into a local first, so that one decision uses one value.

To compare against the limit I need the duration of the request. The data object that comes back from indicateEndOfAppImpl probably contains elapsed times, but which of its figures stands for the whole request is something I would have to check elsewhere, and the decision would then hang on its internals. The start time is already at hand: startRequest receives timeInMilliseconds and uses it for the entry record. Keeping that number per thread is enough, and it respects callers such as GenericWebAppController, which pass their own start time that may lie earlier than the call.

I store the start time inside the acceptRequest branch, next to clear() and statsTimerWrapper.startRequest(). A forwarded request that is not accepted leaves those alone and should leave the start time alone too, so that the measurement runs from the outer request. For the same reason I do not drop the value when a request ends. If an inner and an outer part both reach the end call, which probably can happen with forwarding, both are measured from the true start. The cost is one Long per thread, overwritten by the next accepted start.

The end of the measurement matters as well. The decision is taken straight after indicateEndOfAppImpl returns, before the HTML branch. If I evaluated it inside the text branch, the time spent printing HTML to a possibly slow client would count towards the duration whenever both formats are on, and a quick request could pass as a slow one. The figure may still be slightly larger than the one in the statistics, because the clock is read a little after the return record has been published, but that does not matter for a filter of this sort.

Only the text file is filtered. HTML output goes to the writer handed in for that very response, so whoever asked for it wants to see the numbers whatever they are. The returned data also stays complete, because a caller may use it for something other than the file. When a request is left out of the file, setupFile() is skipped along with print(), since there is nothing to prepare the file for.

Take stats.mode=2 with stats.minTime=500. A request that starts at 10000 and ends at 10120 has run for 120 ms. Under the present lines it is printed as long as there is a writer; under the new ones 120 is below 500 and it is left out. One that ends at 10500 has run for exactly 500 ms and is printed, because the comparison is greater than or equal, which is what a minimum should mean. With no stats.minTime ever given, the limit is 0 and both are printed as today.

Odd values need a defined meaning. A value of -5 is raised to 0, so it means no limit, just like 0. A value such as abc cannot be parsed; I log a warning naming the parameter and the value and keep whatever limit was in force, because a typing error should neither lift nor impose a filter. An absent or empty parameter also leaves the limit alone, so that a later request can change the mode without having to repeat it.

There is one case with no start time: a thread that reaches the end of a request without an accepted start before it. AdminServlet, for one, calls endRequest(null), and whether a start always precedes it still has to be checked. Then the duration is unknown, and I write the entry. A missing record is harder to notice than a superfluous one, so doubt goes in favour of writing.

A limit that silently thins out a file can confuse the next person who opens it. For that reason I log at INFO level when the limit really changes, and only then, so that a client sending the same stats.minTime with every request does not flood the log. Somebody who wonders why entries are missing finds the reason there.

Tests should pin down the boundary first: with a limit of 500, a start time 120 ms in the past leaves the file untouched, while one well beyond 500 ms in the past produces an entry. Passing the start time explicitly avoids sleeping. Beyond that, they should show that -5 and 0 lift the limit, that abc leaves an earlier 500 in place, that HTML output and the returned data appear for a request kept out of the file, and that a thread without a start still writes.

@@ -33,6 +33,7 @@
     private static final String KEY_NAME_STATS_MODE = "stats.mode";
     private static final String KEY_NAME_STATS_FILE = "stats.file";
     private static final String KEY_NAME_STATS_COMMENTS = "stats.comments";
+    private static final String KEY_NAME_STATS_MIN_TIME = "stats.minTime";
     
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.StatsHandler";
@@ -48,6 +49,19 @@
     private static final StatsHandler _instance = new StatsHandler();
     
     private String userNameFilter;
+    
+    /**
+     * Minimum time in milliseconds a request must take to be written to the
+     * stats file. 0 = no limit, every request is written.
+     */
+    private volatile long minimumTime = 0;
+    
+    /**
+     * Start time of the last request accepted on the current thread. It is
+     * replaced by the next accepted request, so a forwarded request is
+     * measured from the start of the request that forwarded it.
+     */
+    private final ThreadLocal<Long> requestStartTime = new ThreadLocal<Long>();
     
     private StatsHandler() {
     	statsTimerWrapper = new StatsTimerWrapper();
@@ -96,6 +110,7 @@
         if ( acceptRequest ) 
         {
             clear();
+            requestStartTime.set(timeInMilliseconds);
             statsTimerWrapper.startRequest();
             
             LogRecord lr = new LogRecord(Level.FINE, 
@@ -153,6 +168,9 @@
         
         StatsTimer.DataImpl data = indicateEndOfAppImpl(application);
         int mode = getMode();
+        // Decide this now, so that printing the HTML output doesn't count
+        // as part of the request.
+        boolean longEnoughForFile = hasReachedMinimumTime();
         
         if (pw != null) {
             if ((mode & FORMAT_HTML) == FORMAT_HTML) {
@@ -161,7 +179,7 @@
         }
         
         if ((mode & FORMAT_TEXT_TAB_DELIMITED) == FORMAT_TEXT_TAB_DELIMITED) {
-            if (getWriter() != null) {
+            if (longEnoughForFile && getWriter() != null) {
                 setupFile();
                 statsTimerWrapper.print(getWriter(), FORMAT_TEXT_TAB_DELIMITED, data);
             }
@@ -218,11 +236,60 @@
                     setBaseFileName(logFileName);
                 }
                 
+                // Check for minimum request time in request
+                initMinimumTime(rk);
+                
                 setMode(mode);
             }
         }
     
         return mode;
+    }
+
+    /**
+     * Take over the minimum request time, if the request has one. It is only
+     * looked at together with the stats mode, and stays in force for all
+     * following requests until another value is passed in.
+     *
+     * @param rk the request keys; must not be <code>null</code>
+     */
+    private void initMinimumTime(RequestKeys rk) {
+        String value = rk.getValue(KEY_NAME_STATS_MIN_TIME);
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                // A negative value means the same as '0': no limit
+                long newMinimumTime = Math.max(0, Long.parseLong(value));
+                if (newMinimumTime != minimumTime) {
+                    minimumTime = newMinimumTime;
+                    Log.logger.logp(Level.INFO, CLASS_NAME, "initMinimumTime",
+                            "Minimum request time for the statistics file is now " + newMinimumTime + " ms.");
+                }
+            }
+            catch (NumberFormatException nfe) {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "initMinimumTime", "Malformed integer for parameter '" + KEY_NAME_STATS_MIN_TIME +"': " + value);
+            }
+        }
+    }
+
+    /**
+     * Determine if the request on the current thread has taken long enough to
+     * be written to the stats file.
+     *
+     * @return <code>true</code> if there is no limit, if the limit is reached,
+     * or if the start of the request is unknown. Otherwise, <code>false
+     * </code>.
+     */
+    private boolean hasReachedMinimumTime() {
+        long limit = minimumTime;
+        if (limit == 0) {
+            return true;
+        }
+        Long startTime = requestStartTime.get();
+        if (startTime == null) {
+            // Better one entry too many than a missing one
+            return true;
+        }
+        return System.currentTimeMillis() - startTime.longValue() >= limit;
     }
 
     private void configureRequestObjectWhenStatsEnabled(RequestKeys rk) {
